In the cancel dialog, the comment box's focus handler runs every time the box regains focus. Each time, it sets the window's soft input mode again, even though that mode never changes once set. With keyboard or d-pad navigation, focus moves back and forth often, and each round repeats window work for nothing. The keyboard should still be forced visible on the first focus, but without repeating that cost.

In the cancel dialog, `showCancelDialog` installs a focus listener on the comment `EditText` after `builder.create()`. The listener calls `onCommentFocus`. On every gain of focus, that handler fetches the dialog's window through `Preconditions.requireNonNull` and calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The first call matters: it is what makes the keyboard come up. Every later gain writes the same value again. On the platform, `setSoftInputMode` probably dispatches a window attributes change each time, which leads to a layout update of the dialog window. So the repeats are not free. Focus can return to the comment box many times in one dialog, for example when a hardware keyboard or d-pad moves between the box and the two buttons. Each return pays for that update again.

I could move the call out of the listener and set the mode right after `create`. That would change behaviour, though: the keyboard would be forced visible before the user ever touches the comment box. The comment above the handler says that is only meant to happen on gaining focus. I want to keep the trigger exactly as it is and only drop the repeats. So the handler keeps reacting to the first gain, then calls `v.setOnFocusChangeListener(null)` so later focus changes do no work at all. It also compares `window.getAttributes().softInputMode` with the constant and skips the call if it already matches. That covers the case where a theme or an earlier step has already put the same mode on the window.

As an example, take a d-pad user who moves focus comment → positive button → comment → negative button → comment. Today `onCommentFocus` sees three gains and two losses, and all three gains call `setSoftInputMode`. With the new handler, the first gain sets the mode, if it is not already set, and removes the listener. The other four focus events call nothing. For a touch user who taps the box once, the outcome is the same as today: one gain, the mode is applied, and the keyboard appears. Losing focus already did nothing, and it still does nothing.

The detach is only safe if nothing resets the soft input mode during the dialog's life. In this class nothing else touches the dialog window. I would still check that the dialog themes used here do not reset the mode on show. The signature of `onCommentFocus` stays the same, including the `dialogBuilder` parameter name. The reply dialog installs no focus listener, so it is untouched. Both activities call `showCancelDialog` with either `this::finish` or `null` for `onDone`, and neither is affected, because only the focus path changes. The comment in `showCancelDialog` that explains why the listener is installed after `create` should also say that the handler now removes itself.

A test should open the cancel dialog and focus the comment box. It should assert that the window's `softInputMode` equals `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and that the comment view no longer has a focus listener. After focus moves away and back, the mode should be unchanged. The positive button should still store the comment text and queue the cancel task as before.

@@ -43,11 +43,19 @@
 
     private static void onCommentFocus(AlertDialog dialogBuilder, View v, boolean hasFocus) {
         // Only on gaining focus does it force the soft keyboard visible for the comment box.
-        if (hasFocus) {
-            Window window = Preconditions.requireNonNull(dialogBuilder.getWindow());
+        if (!hasFocus) {
+            return;
+        }
+        Window window = Preconditions.requireNonNull(dialogBuilder.getWindow());
+        // Setting the mode pushes a window attributes change even when the value is the same,
+        // so the call is skipped when the window already carries it.
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
             window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // The mode stays on the dialog's window, so later focus changes have nothing left to do
+        // and the listener removes itself after the first gain.
+        v.setOnFocusChangeListener(null);
     }
 
     private static void onReplySent(MeetingInfo.Invitee mr,
@@ -92,7 +100,8 @@
 
         AlertDialog dialog = builder.create();
         comment.setFocusable(true);
-        // Installed after create because the handler needs the built dialog's window.
+        // Installed after create because the handler needs the built dialog's window; the handler
+        // removes this listener once the comment box has gained focus the first time.
         comment.setOnFocusChangeListener((v, hasFocus) -> onCommentFocus(dialog, v, hasFocus));
 
         dialog.setTitle(appContext.getString(R.string.title_meeting_cancel, meeting.title));
